When package settings are loaded again, each new setting starts with userSelecte at 0, so a package the passenger chose by hand looks untouched. The model offers no way to tell that an old and a new setting stand for the same package, so callers have nothing to restore the choice with.

Please let callers compare two settings for the same package, and carry manual choices from the previous settings over to the fresh ones. An uncertain match must never select anything, choices that cannot be placed should be handed back to the caller, and fresh prices, counts and amounts must stay untouched.

The userSelecte field records whether the user picked a package by hand, and its existing comment draws the line: some packages are selected by the system and can be excluded, while those that cost the user something are left unselected until the user acts. That second group is where losing the value hurts, because nothing but the user's own action brings it back.

Today the field is a plain int that starts at 0. A newly built setting therefore carries no trace of what the user did to an earlier one, unless whoever supplies the new data already knows about it. Whether the server ever sends the value back I cannot settle from this class, so I treat the client's earlier setting as the source of the choice.

The underlying gap is identity. The facts that say which package a setting stands for are spread over segmentNo, the type fields, passengerType and the identifier strings, and nothing states which of them belong together. Any caller that wants to restore a choice has to invent that rule, and two callers could easily invent different ones. The rule belongs beside the fields, so I put it in one public comparison, isSamePackageAs, and build the carry-over on top of it.

I choose a strict comparison: the segment, the three package type fields, the passenger type, packageID, packageCode and ruleID must all agree. The two possible mistakes are not equally bad. If I miss a match, the user has to tick a package again. If I match wrongly, the user may end up with a package they never asked for, possibly a paid one. Including ruleID follows from that, since a different rule probably means different conditions.

Take a previous setting with segmentNo 1, packageID "P10", packageCode "C1", ruleID "R1" and userSelecte 1, and a fresh one with the same values except userSelecte 0. With the present class the fresh one simply stays at 0. With carryOverUserSelection it becomes 1, and the returned list is empty because every choice found its place.

Now let the fresh setting have ruleID "R2" and keep everything else equal. Its userSelecte stays 0, as it does today, but the call returns a list holding the previous setting. The caller can then tell the user that the earlier choice no longer applies, instead of dropping it silently. That is why I return the unplaced settings rather than a boolean or a number of matches.

Ambiguity needs its own rule. A setting also has a passenger-id list, so two settings may well agree on every compared field and differ only in whom they are for. I do not want to compare passenger entries here, because what makes two of them equal is that model's business. Instead a choice moves only when exactly one fresh setting matches and the previous setting is also the only one of its kind in its own list. Otherwise nobody is selected and the choice is handed back.

Blank identifiers are the other trap. packageID starts as an empty string, so two sparsely filled settings on the same segment could look equal merely because both say nothing. A setting with neither packageID nor packageCode therefore matches nothing, not even itself. If the user had chosen it, it comes back in the returned list. A ruleID alone does not count as identification. For the strings themselves I treat null and empty as the same, because a decoded message might leave either one and the difference says nothing about the package.

The enum fields start at their NULL constants, and I compare them as they stand: NULL equals only NULL. Reading NULL as a wildcard for any passenger type would be tempting, but nothing here says it has that meaning, and it would loosen the match in exactly the direction I want to avoid.

Only userSelecte is copied. Price, count and amount stay as they arrive in the fresh setting, since they describe the current offer and the class does not derive amount from the other two. A changed price also does not block the match. I considered refusing the carry-over when the price differs, but that needs a dependable comparison of PriceType values, which I would have to check elsewhere first. So the comment on these fields says plainly that a price change goes unnoticed, and a caller for whom it matters has to compare prices itself.

I read 0 as no manual choice, in line with the field's default and its comment, and skip such previous settings. They neither overwrite a fresh value nor appear in the returned list. Any other value is copied as it is, so I need not decide how many states the field has. One thing still has to be checked: if some screen records a deliberate exclusion as 0, this carry-over will not preserve it.

I also considered folding the comparison into equals, but that would change how settings behave inside every collection that holds them, and it would call two settings equal despite different prices. A separately named method leaves existing behaviour alone. Nothing about the tags, the datatypes or the field defaults changes, so the message format stays as it is. The carry-over works in place on the fresh settings, which suits public mutable fields, and neither list gains or loses entries. Both lists have to be non-null, which the comment states, while null entries inside them are passed over.

Tests should pin down the two examples above, then the cautious cases: two fresh settings that both match, two previous ones that match each other, and a chosen setting without packageID and packageCode. Each of those must leave every fresh userSelecte alone and return the previous setting. A further test should give a fresh setting its own count and price objects and confirm that they survive a successful carry-over. One with a previous userSelecte of 0 and a fresh value of 1 should show that the fresh value is kept and nothing is returned.

@@ -5,6 +5,8 @@
  * clone() copies the record, clones the nested limit model when it is non-null and replaces the
  * passenger-id list with what BusinessListUtil.cloneList returns. The constructor sets the same
  * realServiceCode as the other setting models in this package.
+ * isSamePackageAs() says which fields identify a package, and carryOverUserSelection() uses it to
+ * keep the user's manual choices when the settings are loaded again.
  */
 package ctrip.android.flight.business.model;
 
@@ -20,6 +22,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightInlandPackageSettingModel extends CtripBusinessBean implements Cloneable {
 
@@ -27,12 +30,16 @@
         super.realServiceCode = "10401002";
     }
 
+    /**
+     * Part of the package identity: the same package on another segment is a different choice.
+     */
     @ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
     public int segmentNo = 0;
 
     /**
      * Enum fields start at their NULL constant instead of Java null, so a freshly built instance
-     * has a non-null enum value in packageType and passengerType.
+     * has a non-null enum value in packageType and passengerType. Both are part of the package
+     * identity, where NULL equals only NULL and is no wildcard.
      */
     @ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.ENUM)
     public BasicInlandPackageTypeEnum packageType = BasicInlandPackageTypeEnum.NULL;
@@ -49,6 +56,10 @@
     @ProtoBufferField(tag = 6, label = Label.OPTIONAL, type = Datatype.ENUM)
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
 
+    /**
+     * packageID, packageCode and ruleID are part of the package identity. At least one of
+     * packageID and packageCode must be filled for a setting to match another.
+     */
     @ProtoBufferField(tag = 7, label = Label.OPTIONAL, type = Datatype.STRING)
     public String packageID = "";
 
@@ -67,7 +78,8 @@
     /**
      * price (tag 13) and amount (tag 15) both use the Price datatype and start as new PriceType
      * objects; count sits between them as a plain INT32, and nothing in this class works out
-     * amount from price and count.
+     * amount from price and count. None of the three is part of the package identity or carried
+     * over with a user's choice, so a price change goes unnoticed there.
      */
     @ProtoBufferField(tag = 13, label = Label.OPTIONAL, type = Datatype.Price)
     public PriceType price = new PriceType();
@@ -86,6 +98,7 @@
 
     /**
      * 是否为用户手动选择，默认是系统自动（储蓄卡）已选，用户可排除，但是需要手动代价（信用卡）则默认不选，用户需手动选择
+     * carryOverUserSelection() reads 0 as no manual choice and copies any other value unchanged.
      */
     @ProtoBufferField(tag = 18, label = Label.OPTIONAL, type = Datatype.INT32)
     public int userSelecte = 0;
@@ -120,4 +133,66 @@
         return mClone;
     }
 
+    /**
+     * Tells whether other stands for the same package. A setting with neither packageID nor
+     * packageCode cannot be identified and matches nothing, itself included.
+     */
+    public boolean isSamePackageAs(FlightInlandPackageSettingModel other) {
+        if (other == null || (isBlank(this.packageID) && isBlank(this.packageCode))) {
+            return false;
+        }
+        return this.segmentNo == other.segmentNo
+                && this.packageType == other.packageType
+                && this.packageNewType == other.packageNewType
+                && this.packageSubType == other.packageSubType
+                && this.passengerType == other.passengerType
+                && isSameText(this.packageID, other.packageID)
+                && isSameText(this.packageCode, other.packageCode)
+                && isSameText(this.ruleID, other.ruleID);
+    }
+
+    /**
+     * Copies userSelecte from the manually chosen settings of previousList to their counterparts
+     * in freshList. Neither list may be null. A choice is copied only when the match is unique in
+     * both lists; the previous settings whose choice could not be placed are returned.
+     */
+    public static ArrayList<FlightInlandPackageSettingModel> carryOverUserSelection(
+            List<FlightInlandPackageSettingModel> previousList, List<FlightInlandPackageSettingModel> freshList) {
+        ArrayList<FlightInlandPackageSettingModel> unplacedList = new ArrayList<FlightInlandPackageSettingModel>();
+        for (FlightInlandPackageSettingModel previous : previousList) {
+            if (previous == null || previous.userSelecte == 0) {
+                continue;
+            }
+            FlightInlandPackageSettingModel fresh = previous.findOnlyMatch(freshList);
+            if (fresh != null && previous.findOnlyMatch(previousList) != null) {
+                fresh.userSelecte = previous.userSelecte;
+            } else {
+                unplacedList.add(previous);
+            }
+        }
+        return unplacedList;
+    }
+
+    // Returns null when no setting matches and also when more than one does.
+    private FlightInlandPackageSettingModel findOnlyMatch(List<FlightInlandPackageSettingModel> settingList) {
+        FlightInlandPackageSettingModel match = null;
+        for (FlightInlandPackageSettingModel setting : settingList) {
+            if (isSamePackageAs(setting)) {
+                if (match != null) {
+                    return null;
+                }
+                match = setting;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
